Opening the detail screen for a cluster of charging stations tells the user almost nothing about the cluster. The map shows one generic marker at the cluster position, and the list gives the name and address of the first station only, so the others cannot be found from here. The cluster screen should list every station in the order received, show each locatable one on the map at its own position with the icon for its type and its name, and open with all of them in view. If none can be located, keep the generic marker. Single-station details stay as they are.

The screen serves two cases, a single station and a cluster, but it is really built for the first. `initMap` takes `stationLocation`, moves the camera there at zoom 15 and adds exactly one marker. When `isForCluster` is true the icon stays at `multiple_outage`, whatever is in `chargingStations`. So the cluster case differs from the single case by one drawable and nothing else, although the field holding the stations is a list.

The detail rows have the same limit. The list setup checks that `chargingStations` is not empty, takes `get(0)` and builds one address row from its title and address, followed by the time-to-reach row. It never looks at the cluster flag. A cluster of five stations therefore reads as if it were one station, and the user has no way to tell that four more were passed in. The data is already in the field, and it is simply not used.

Take a cluster of three stations at (41.48, -87.34), (41.52, -87.30) and (41.50, -87.32), with `stationLocation` near their middle. Today the map gets one `multiple_outage` marker and the list holds two items: the first station's address and the time to reach. Afterwards the map gets three markers, each with its own icon and name, and the list holds four items. The camera frames the box from (41.48, -87.34) to (41.52, -87.30) instead of sitting at zoom 15, where the outer stations may well fall off the edge.

I want the split between the two cases to sit in one visible spot in `initMap`. The opening camera move stays for both, so the map has a sensible position straight away. Inside the existing check for a location and a map, the cluster case first tries to place its stations. If at least one is placed, the method is finished. If none is, it falls through to the single marker code, where the cluster flag still selects `multiple_outage`, exactly as now.

That fallback matters because coordinates cannot be trusted to exist. The entries come from JSON, and an absent or unreadable latitude or longitude probably ends up as 0.0 in the `SampleLocation`. Drawing such a station would put a pin off the coast of Africa, and worse, it would stretch the framed area across an ocean and make the real stations invisible. So a station with a 0.0 in either coordinate is left off the map and out of the bounds.

I check either coordinate and not only the pair, since each one can be missing by itself, and a station with a good latitude and a zero longitude is just as misplaced. The cost is that a station lying exactly on the equator or the prime meridian would get no pin. With real decimal coordinates that is very unlikely, and the station would still appear in the list. I prefer that to a map zoomed out over half the world.

The list therefore must not share this filter. A station without usable coordinates still has a name and an address worth reading, so the rows are built from every entry in `chargingStations`. If the third station above had 0.0 for both values, the map would show two markers and the list would still show three address rows. The two views can differ in count, and that is the honest outcome: the list says what is in the cluster, and the map says what can be located.

For the rows I turn the present condition into a loop with a bound. A cluster uses the full size of the list, and a single station uses at most one entry, so an empty list gives no address row in either case. I keep the limit for the single case on purpose. If several stations ever arrive without the cluster flag, today's screen shows the first, and its marker icon comes from the first too. Listing more there would change a case that is not in question.

Framing the camera needs more care than the markers. `CameraUpdateFactory.newLatLngBounds` with only a padding value throws if the map has not been laid out yet, and `initMap` may run before that. The overload that takes a width and height avoids the exception, but I would have to guess the size, and screen dimensions would be wrong if the map fills only part of the screen. Waiting for the map's loaded callback gives the right size without guessing.

The callback brings a lifecycle question, because the user can leave before the map finishes loading. I check `getView()` first and return when it is null, and I read the display density only after that check, since `getResources()` throws on a detached fragment. The padding is 48 dp on each side, which should keep pins clear of the edges. A `GoogleMap` holds just one loaded callback, so I still have to check that the base map class does not set its own.

Bounds also have a degenerate form. If only one station can be placed, or all of them share one position, southwest equals northeast, and fitting a box of no size would zoom to the closest level. In that case I use the existing `moveCamera` helper on that position at zoom 15, the same level the screen uses already. That also covers a cluster whose centre lies some way from the only station with coordinates, because the camera then goes to the station itself.

I considered reusing the clustering machinery, since `iconProvider` is also handed to `createClusterRenderer`. But clustering the stations again on this screen could merge them straight back into one symbol, which defeats the purpose. Plain markers are direct, and calling `iconProvider.getMarkerIcon` for each station keeps the icon choice in the place that already makes it. The marker title carries the station name, so a pin can be matched to its row. The single marker passes a null title and so behaves as before.

Nothing changes for the code around the fragment. `ChargingStationDetailActivity` and `EVActivity` create it with the no-argument constructor, and `ClickDispatcher` casts its target to this class. The constructor, the public fields and their types all stay, and `stationLocation` keeps its value, so the navigate action probably still heads for the cluster position. Several comments do become untrue, including the ones about a single marker and about only the first element being read, so they need rewording along with the behaviour.

Tests should pin the list and the map separately. A cluster of three gives four rows in the order received, with time to reach last, and the same three stations without the flag give two. On the map, three located stations give three markers with their own icons, one entry at 0.0 reduces that to two, and a cluster with no usable coordinates gives the one `multiple_outage` marker at `stationLocation`. Two stations at the same position should leave the camera at zoom 15. I would also check on a device that a long cluster list scrolls.

@@ -1,9 +1,10 @@
 /*
- * Shows one charging station, or a cluster of them, as a single map marker plus a short list of
- * detail rows. onViewCreated reads three things from the fragment arguments: the marker position,
- * a cluster flag and a JSON array of stations. It parses the array into SampleLocation objects,
- * and only after these fields are set does it call loadMap and fill the RecyclerView. initMap uses
- * the same fields to centre the camera and to pick the marker icon from the first station's type.
+ * Shows one charging station as a single map marker, or a cluster of them as one marker each, plus
+ * a list of detail rows. onViewCreated reads three things from the fragment arguments: the marker
+ * position, a cluster flag and a JSON array of stations. It parses the array into SampleLocation
+ * objects, and only after these fields are set does it call loadMap and fill the RecyclerView.
+ * initMap uses the same fields to place the markers, to pick each icon from the station's type and
+ * to centre the camera on the station or fit it around the cluster.
  * Views are found through a lazily filled id cache that onDestroyView empties.
  */
 package app.electricvehicle;
@@ -17,7 +18,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.pelnelio.nisource.R;
 import com.pelnelio.scm.application.widget.SCMButton;
 
@@ -47,17 +52,22 @@
 public final class ChargingStationDetailFragment extends BaseMapFragment<SampleLocation> {
     public static final int INITIAL_VALUE = 0;
     /**
-     * Camera target and marker position, read in onViewCreated; when it is null, initMap neither
-     * moves the camera nor adds a marker.
+     * Space kept free between the outermost cluster stations and the map edges, in dp.
+     */
+    private static final int CLUSTER_PADDING_DP = 48;
+    /**
+     * First camera target and position of the single marker, read in onViewCreated; when it is
+     * null, initMap neither moves the camera nor adds a marker.
      */
     public LatLng stationLocation;
     /**
-     * One instance serves both initMap, for the single marker's icon, and createClusterRenderer.
+     * One instance serves both initMap, for the station marker icons, and createClusterRenderer.
      */
     public final StationIconProvider iconProvider;
 
     /**
-     * When true, the marker keeps the multiple_outage icon whatever the station list holds.
+     * When true, every station gets its own row and marker; the single multiple_outage marker is
+     * used only if no station has coordinates.
      */
     public boolean isForCluster;
     /**
@@ -67,7 +77,7 @@
     public Map<Integer, View> viewCache;
     /**
      * Starts empty and is replaced only when the arguments carry a station string that isNotBlank
-     * accepts; this class reads only its first element.
+     * accepts; cluster details show all of its elements, single details only the first.
      */
     public ArrayList<SampleLocation> chargingStations;
 
@@ -81,22 +91,78 @@
     @Override
     public void initMap() {
         LatLng location = this.stationLocation;
-        com.google.android.gms.maps.GoogleMap googleMap = this.getMap();
+        GoogleMap googleMap = this.getMap();
         if (location != null) {
             moveCamera(googleMap, location, 15.0f, true);
         }
         if (location != null && googleMap != null) {
-            com.google.android.gms.maps.model.MarkerOptions mOptions = new com.google.android.gms.maps.model.MarkerOptions();
-            // This is the default icon for cluster details or when no station was parsed;
-            // otherwise the first station's type decides, e.g. a StationType of 3 gives ic_cs_3.
+            if (this.isForCluster && showClusterStations(googleMap)) {
+                return;
+            }
+            // This is the default icon for a cluster without located stations or when no station
+            // was parsed; otherwise the first station's type decides, e.g. a StationType of 3
+            // gives ic_cs_3.
             int iconRes = R.drawable.multiple_outage;
             if (!this.isForCluster && !this.chargingStations.isEmpty()) {
                 iconRes = this.iconProvider.getMarkerIcon(this.chargingStations.get(0));
             }
-            mOptions.icon(CommonUtils.markerIconFromResource(iconRes));
-            mOptions.position(location);
-            googleMap.addMarker(mOptions);
-        }
+            addStationMarker(googleMap, location, iconRes, null);
+        }
+    }
+
+    /**
+     * Adds one marker per located station and brings them all into view; returns false, with the
+     * map untouched, when no station has coordinates.
+     */
+    private boolean showClusterStations(GoogleMap googleMap) {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boolean anyPlaced = false;
+        for (SampleLocation station : this.chargingStations) {
+            // 0.0 stands for a missing coordinate; such a station is only listed in the rows.
+            if (station.latitude == 0.0D || station.longitude == 0.0D) {
+                continue;
+            }
+            LatLng position = new LatLng(station.latitude, station.longitude);
+            addStationMarker(googleMap, position, this.iconProvider.getMarkerIcon(station), station.title);
+            boundsBuilder.include(position);
+            anyPlaced = true;
+        }
+        if (!anyPlaced) {
+            return false;
+        }
+
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // Fitting a single point would zoom in as far as the map allows.
+            moveCamera(googleMap, bounds.southwest, 15.0f, true);
+        } else {
+            fitCameraWhenLoaded(googleMap, bounds);
+        }
+        return true;
+    }
+
+    /**
+     * Waits for the map to load, because fitting bounds needs the map's laid out size.
+     */
+    private void fitCameraWhenLoaded(final GoogleMap googleMap, final LatLngBounds bounds) {
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                if (getView() == null) {
+                    return;
+                }
+                int padding = (int) (CLUSTER_PADDING_DP * getResources().getDisplayMetrics().density);
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
+    }
+
+    private void addStationMarker(GoogleMap googleMap, LatLng position, int iconRes, String title) {
+        MarkerOptions mOptions = new MarkerOptions();
+        mOptions.icon(CommonUtils.markerIconFromResource(iconRes));
+        mOptions.position(position);
+        mOptions.title(title);
+        googleMap.addMarker(mOptions);
     }
 
     @Override
@@ -195,12 +261,13 @@
                 (RecyclerView)findCachedView(R.id.rcvCSDetails), "rcvCSDetails!!.context"), 0, 0, false, false,0f, 0f, 126));
         }
 
-        // The list gets an address row with the first station's name and address only when a
-        // station was parsed, then a time-to-reach row in every case, so it holds one or two
-        // items.
+        // A cluster gets an address row with name and address for each parsed station, a single
+        // station at most one such row; a time-to-reach row follows in every case.
         ArrayList<ListItem> infoRowItemList = new ArrayList<>();
-        if (!this.chargingStations.isEmpty()) {
-            SampleLocation station = this.chargingStations.get(0);
+        final int stationCount = this.chargingStations.size();
+        final int addressRowCount = this.isForCluster ? stationCount : Math.min(stationCount, 1);
+        for (int i = INITIAL_VALUE; i < addressRowCount; i++) {
+            SampleLocation station = this.chargingStations.get(i);
             InfoRowDelegate.Row.RowItem addressRow = new InfoRowDelegate.Row.RowItem(
                 ResourceUtils.getString(R.string.scm_address_pin,
                     "GlobalAccess.getGlobalAp\u2026esources.getString(resId)"),
